An explanation redirection can carry the list of help layers to show, but not which of them the user actually asked about. A screen that receives it can only start from the beginning, so someone who wants help on the third topic has to page through the first two.

Let whoever raises this redirection also say which layer comes first, and make sure that choice survives a trip through a Parcel. Redirections raised with only a list must keep working and mean "start at the beginning". A starting position that does not exist in the list should be rejected immediately.

OpenExplanation has a single property, models, so the redirection says which help layers exist but nothing about the one of interest. The parcel code mirrors that: writeToParcel stores models.size and then each model, and the CREATOR rebuilds a list from that count. A caller that knows the user asked about a particular layer has nowhere to put that knowledge.

RecapBetPresenter raises this event with only a list, and RecapViewModel hands event.models to view.showExplanations. Both uses must compile and behave as they do now. I therefore add startIndex as a second constructor parameter with a default of 0 and leave models untouched. The view model has to pass startIndex on before a user sees any difference. That is a separate step, and this class has to be able to carry the value first.

Callers could instead rotate or cut the list so that the wanted layer comes first, which needs no new property. That loses the original order or drops the earlier layers, so the user could no longer page back to them. Carrying the chosen HelpLayerModel next to the list is another option, but then the screen has to find it again in the list. After a round trip the restored object is a different instance, so that search would depend on how HelpLayerModel defines equality, which would have to be checked. A position avoids both problems.

A position can be wrong, so the constructor checks it. The condition accepts 0 always and otherwise requires startIndex to be in models.indices. The exception for 0 matters because an empty list has empty indices: without it, OpenExplanation(emptyList()) would start to throw, although it is accepted today and its CREATOR comment covers a count of 0. With three layers, 0, 1 and 2 pass, while 3 and -1 throw IllegalArgumentException. The message contains the position and the number of layers, and the failure occurs where the mistake is made instead of later in the screen.

In the parcel, the new int goes after the last model. The count has to stay in front because the CREATOR needs it to know how many parcelables follow, and appending leaves that part exactly as it is. On the reading side, the list must be complete before startIndex is read, so I build it into a local value first and then call the constructor with the list and the next int. The comment that lists what is written for two models needs to mention the extra value as well.

Take layers A, B and C where the user wants C. Today the best a caller can do is pass the list, the parcel receives 3, A, B, C, and the restored object holds just the three models. With the new property, OpenExplanation(listOf(A, B, C), 2) writes 3, A, B, C, 2 and comes back with startIndex equal to 2. The existing form OpenExplanation(listOf(A, B, C)) writes 3, A, B, C, 0 and comes back with startIndex equal to 0, which means starting at A.

The sequence of values therefore grows by one int for every OpenExplanation, including those built the old way. I accept that because a Parcel is a transport format and not long-term storage, and the writer and reader of this class change together. One remaining edge is a caller that passes a mutable list and shortens it afterwards. The check has already run by then, so a position that has become invalid would only be rejected when the object is restored.

Tests should pin down the round trip for a non-zero position, for the default, and for an empty list. They should also write another value to the same parcel after the redirection and read it back, since that proves the reader consumes exactly what the writer produces. Finally, they should check the bounds: the last valid position is accepted, while models.size and -1 are rejected, as is position 1 with an empty list.

@@ -119,22 +119,42 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeString(url) }
     }
 
-    class OpenExplanation(val models: List<HelpLayerModel>): RecapRedirectionModel() {
+    /**
+     * Carries the help layers to show. startIndex is the position in models of the layer to show
+     * first, and its default of 0 starts at the beginning of the list.
+     */
+    class OpenExplanation(
+        val models: List<HelpLayerModel>,
+        val startIndex: Int = 0
+    ) : RecapRedirectionModel() {
+        init {
+            // 0 is always accepted, because an empty list has no valid index but can still be
+            // sent with the default.
+            require(startIndex == 0 || startIndex in models.indices) {
+                "startIndex $startIndex is not a position in a list of ${models.size} help layers"
+            }
+        }
+
         companion object {
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<OpenExplanation> {
                 override fun createFromParcel(parcel: Parcel): OpenExplanation {
                     // Rebuilds the list from the count written first. For two models A and B,
-                    // writeToParcel writes 2, then A, then B, so repeat runs twice and appends A
-                    // then B in their original order. A count of 0 yields an empty list.
-                    return OpenExplanation(mutableListOf<HelpLayerModel>().apply {
+                    // writeToParcel writes 2, then A, then B, then startIndex, so repeat runs
+                    // twice and appends A then B in their original order. A count of 0 yields an
+                    // empty list.
+                    val models = mutableListOf<HelpLayerModel>().apply {
                         repeat(parcel.readInt()) {
                             // The list holds only non-null HelpLayerModel, so a null element read
                             // back throws here.
                             add(parcel.readParcelable(OpenExplanation::class.java.classLoader)!!)
                         }
-                    })
+                    }
+                    // startIndex follows the last model in the parcel, so it can only be read once
+                    // the whole list has been consumed. The constructor rejects a position that
+                    // does not fit the restored list.
+                    return OpenExplanation(models, parcel.readInt())
                 }
 
                 override fun newArray(size: Int): Array<OpenExplanation?> { return arrayOfNulls(size) }
@@ -147,6 +167,9 @@
             // parcelables follow.
             parcel.writeInt(models.size)
             models.forEach { parcel.writeParcelable(it, flags) }
+            // Written last, also when it is 0, because CREATOR always reads one int after the
+            // models.
+            parcel.writeInt(startIndex)
         }
     }
 
